Simplify how CheckRegister builds its UI text and its binary form. Both go through extra steps that do not affect the result, including a length calculation that repeats the rule for an empty count. The text and bytes produced must stay the same.

In getBinary, the address and mask sizes are summed, and the count size is added when count is not empty, only to pass the total to the ByteArrayOutputStream constructor. The comment there admits it is only a capacity hint. The stream grows by itself, so the number never decides what is written. It does make the method state the empty-count rule twice, once for the hint and once for the real output described by the comment inside the try. Someone changing that rule has to work out that the first occurrence is harmless.

I could move the calculation into a helper, but that would preserve a value nobody needs. Creating the stream with its default capacity is simpler and leaves the empty-count rule only where bytes are written. getStateForUI has a similar detour: a StringBuilder is filled in one chained statement and turned straight into a string for UtilsText.safeString. A single concatenation says the same, and I keep the remark about the count being shown even when empty, because that is easy to mistake for a bug.

Take address, mask and count sizes of 4 each and a count of "100". Today the hint is 12; with an empty count it is 8. Afterwards neither number exists, and the stream holds the same bytes because capacity never appears in its contents. For the UI, if the superclass text is "A" and the label is "Count:", both forms pass "A, Count: 100" to safeString, and for an empty count both pass "A, Count: " with its trailing space.

One corner differs: a negative total would make the sized stream constructor throw IllegalArgumentException, and the default one cannot. A negative field size makes no sense as a setting, so I accept that. Callers write the result of getBinary straight into the command output, so a test should pin the exact bytes with a count and with an empty one, plus the UI text for both.

@@ -82,23 +82,13 @@
 
 	@Override
 	public  @NonNull String getStateForUI() {
-		StringBuilder uiText = new StringBuilder();
 		// The count is appended as entered, even when it is empty.
-		uiText.append(super.getStateForUI()).append(", ").append(Messages.CountLabel).append(" ").append(count);
-
-		return UtilsText.safeString(uiText.toString());
+		return UtilsText.safeString(super.getStateForUI() + ", " + Messages.CountLabel + " " + count);
 	}
 
 	@Override
 	public byte[]  getBinary() {
-		// Only a capacity hint. The count size is counted only when a count is set, the same rule
-		// CheckCommand.setRegister uses for the command length.
-		int length = checkCommandSetting.getCheckRegister().getAddress().getSize()+checkCommandSetting.getCheckRegister().getMask().getSize();;
-		if(count.isEmpty() == false) {
-			length +=  checkCommandSetting.getCheckRegister().getCount().getSize();
-		}
-
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			// Order is address, mask, then count. An empty count writes no count field at all
 			// rather than zero bytes.
